The selection handling in the layout thumbnail strip is unreliable. Every change of selection rebinds both rows completely, so Glide reloads two thumbnails and the rows cross-fade on each tap. The earlier selection is recorded during binding, which makes clearing it depend on bind timing. A recycled row whose item has no thumbnail keeps the image and highlight of whatever it showed before. When the items are replaced, the highlight stays on the old index even if the selected layout has moved. Selection changes should refresh only the highlight, empty rows should look empty, and replacing the items should keep the same layout selected.

The adapter keeps selection as two ints. selectedPosition is set by selectItem and setSelectedPosition. previousPosition is not written when the selection changes. It is written at the end of bindItem, which copies selectedPosition into it each time a row with a thumbnail is bound. Both selection methods then call plain notifyItemChanged on previousPosition and on the new position. A plain change notification makes RecyclerView run the full bindItem again for both rows, and that means a fresh requestManager.load(...).into(...) for two thumbnails. With no payload, the default item animator also treats the rows as changed content and cross-fades old and new holders. So one tap, for example from row 2 to row 4, reloads images for rows 2 and 4 and animates both, when only the selected flag of two ImageViews actually differs.

Writing previousPosition during binding is the weaker part of the design. The field holds "the earlier selection" only if some bind with a thumbnail ran between two selection changes. Binds of unrelated rows scrolling into view also overwrite it, and a bind of a row without a thumbnail returns before the assignment. The behaviour comes out correct in practice mostly because pending notifications happen to cover the gaps. I want previousPosition to be set at the moment the selection moves, and bindItem should not touch it at all.

The early return in bindItem is a separate bug. If an item is null or has no thumbnail, the method returns before loading anything and before calling setSelected. The holder may be recycled, and it then still shows the previous item's thumbnail. A Glide request for that view may even still be in flight and arrive after this bind. The holder also keeps that item's selected state. Suppose position 1 is selected and its holder is recycled for a row 6 whose item has no thumbnail. Row 6 then appears with row 1's picture and highlight. The fix is to clear the view through Glide, so any pending request is cancelled, set its drawable to null, and apply the selection state on every bind whether or not a thumbnail exists.

setItems replaces the array and calls notifyDataSetChanged, but it keeps selectedPosition as an index. Keys are mapped through keyAt, and new items can be inserted below existing keys. Take items keyed 3, 7 and 10 with position 1 (key 7) selected, and replace them with items keyed 1, 3, 7 and 10. Position 1 now reads key 3, so the strip highlights key 3 while the overlay the listener last applied is key 7. With the new logic the old key is looked up in the new array: indexOfKey(7) is 2, so selectedPosition becomes 2 and the highlight stays on the same layout. If the key is gone, the index is left as it is, exactly as today. I do not notify the listener in that case, because choosing a replacement layout is a product decision and outside what this task asks for.

For the rebind cost I use a payload. A private static sentinel object is passed to notifyItemChanged. I also add the three-argument onBindViewHolder override. When every payload in the list is that sentinel, it only applies the selection state. Otherwise, including when the list is empty, it performs the full bindItem. RecyclerView hands over an empty list whenever a change without a payload is pending for that row, for instance after notifyDataSetChanged, so falling back to the full bind in that case is correct. I check that all entries are the sentinel rather than just that one is present. That way a future payload of another kind cannot accidentally skip the thumbnail. The non-empty payload list also lets the default animator reuse the holder instead of cross-fading.

The alternative would be to keep plain notifications and add a thumbnail cache, or compare the thumbnail before loading. That is more state for the same goal, and the animation would still run. Payloads are the mechanism RecyclerView already offers for exactly this case. The raw adapter type means the override takes a raw List. Its erasure matches the framework method, so it overrides cleanly, and the old two-argument override stays because the abstract method still has to be implemented.

The selection state itself moves into a small bindSelection method that sets the view selected when position equals selectedPosition. The full bind and the payload bind share it, so the two can never disagree about how a highlighted row looks.

selectItem and setSelectedPosition both go through a private method that records the current selection in previousPosition, stores the new one, and returns the old value. Each caller keeps that returned value locally and uses it for the refresh, instead of reading previousPosition again afterwards. The local copy matters because selectItem calls the listener between moving the selection and refreshing the rows. If the listener calls setSelectedPosition on the adapter, as the fragments are wired to do in some paths, previousPosition is overwritten during the callback. The old row must still be cleared, so the refresh in selectItem uses the position it captured before the callback. selectItem keeps its order: the selection moves first, the listener receives the item stored under keyAt(position) and the position, and the rows are refreshed afterwards.

The refresh skips the old position when it equals the new one. It also refreshes only positions inside getItemCount(). The fragments call setListener and then setSelectedPosition with a position they supply. A position restored before the items exist, or one left past the end after a shrink, has no row to refresh. The full binds that follow will draw the correct state anyway, since bindSelection compares against selectedPosition. The selection value itself is stored unchanged, so a caller that sets an out-of-range position and later grows the list still gets that row highlighted. That matches today's behaviour.

setItems also sets previousPosition to the current selection, because after notifyDataSetChanged every row is bound again and there is no stale highlight left to clear. The key lookup runs only when both the old and new arrays are non-null and the old selection is within the old array's bounds. The first setItems, called from setListener with no previous items, therefore leaves selection untouched, and the fragments' sequence of setListener followed by setSelectedPosition behaves as it does now. If the same SparseArray instance is passed again after being mutated in place, keyAt on the old reference already reads the new contents, and the lookup simply returns the same index. That is harmless.

Comments need to follow the change. The class header should say that only the selection state is refreshed on a tap and that the selection follows the key when items are replaced. The field comment on previousPosition should describe it as the selection before the last change rather than something recorded at bind time. The two comments inside bindItem about skipping thumbnail-less items and updating previousPosition become false and go away. The comment in setSelectedPosition should say "refreshes" instead of "rebinds". The Glide class has to be imported for clearing the view, and java.util.List for the payload override.

Nothing public is renamed. selectItem, setItems, setListener, setSelectedPosition, bindItem, the public fields and the holder keep their signatures, so both fragments compile and call the adapter the same way. bindSelection is new and public, like bindItem, so a subclass or test can drive it.

A test should cover several cases. A tap from row 2 to row 4 should deliver payload binds for rows 2 and 4 and no new load through the request builder. A row whose item has no thumbnail, bound into a holder that previously showed a selected thumbnail, should end with no drawable and selected false. After setItems with keys 3, 7 and 10 and position 1 selected, replacing the items with keys 1, 3, 7 and 10 should leave selectedPosition at 2, while a replacement lacking key 7 should leave it at 1. A listener that calls setSelectedPosition with the same position from inside setOverlay should still end with the old row cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows layout overlays from a SparseArray as a row of thumbnails, each a fifth of the screen
  * wide, loaded through a shared Glide request. Tapping an item calls selectItem, which reports the
- * item and its position to the OverlayCallback and rebinds the old and new positions so that only
- * the new one is drawn as selected. The items come from setListener; until it is called the item
- * count is zero.
+ * item and its position to the OverlayCallback and refreshes the selection state of the old and
+ * new positions so that only the new one is drawn as selected; thumbnails are not loaded again.
+ * The items come from setListener; until it is called the item count is zero. When the items are
+ * replaced, the selection follows the key of the selected item if the new items still hold it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import app.LayoutRes;
@@ -26,6 +28,8 @@
 import app.editor.callback.OverlayCallback;
 import app.layout.LayoutItem;
 import util.ClickUtils;
+
+import java.util.List;
 
 public class LayoutSelectAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +43,15 @@
     public OverlayCallback listener;
     public int selectedPosition = 0;
     /**
-     * Selection recorded at the last bind that loaded a thumbnail. selectItem and
-     * setSelectedPosition rebind it so the earlier selection is cleared.
+     * Position that was selected before the last selection change. selectItem and
+     * setSelectedPosition refresh it so the earlier selection is cleared.
      */
     public int previousPosition = 0;
+    /**
+     * Payload for notifyItemChanged when only the selection state of an item changes, so the
+     * bind skips the thumbnail and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayoutSelectAdapter(Context context, RequestBuilder requestManager) {
         inflater = LayoutInflater.from(context);
@@ -64,23 +73,49 @@
         bindItem((LayoutViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((LayoutViewHolder) holder, position);
+        } else {
+            bindItem((LayoutViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full change is pending for the row, so only a list made up entirely
+     * of selection payloads allows the thumbnail to be kept.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public void bindItem(LayoutViewHolder holder, int position) {
         // Position 1 in a map keyed 3, 7 and 10 reads key 7, so items appear in ascending key
         // order.
         int pos = items.keyAt(position);
         LayoutItem layoutItem = (LayoutItem) items.get(pos);
-        // An item with no thumbnail is left without an image and without a selection state, and
-        // previousPosition is not updated.
-        if (layoutItem == null || layoutItem.getThumbnail() == null) return;
-        requestManager.load(layoutItem.getThumbnail()).into(holder.getImageView());
-        if (position == selectedPosition) {
-            holder.getImageView().setSelected(true);
+        if (layoutItem == null || layoutItem.getThumbnail() == null) {
+            // A recycled holder may still show, or still be loading, the thumbnail of another
+            // item; drop it so an item without a thumbnail is drawn empty.
+            Glide.with(holder.getImageView()).clear(holder.getImageView());
+            holder.getImageView().setImageDrawable(null);
         } else {
-            holder.getImageView().setSelected(false);
-        }
-        // After selectItem rebinds the two items, this becomes the new selection, ready for the
-        // next change.
-        previousPosition = selectedPosition;
+            requestManager.load(layoutItem.getThumbnail()).into(holder.getImageView());
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the selection state of an item, leaving its thumbnail as it is.
+     */
+    public void bindSelection(LayoutViewHolder holder, int position) {
+        holder.getImageView().setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -103,17 +138,29 @@
      * together with the adapter position.
      */
     public final void selectItem(int position) {
-        selectedPosition = position;
+        // Kept locally: the listener may move the selection again and overwrite previousPosition.
+        int oldPosition = moveSelection(position);
         int pos = items.keyAt(position);
         LayoutItem layoutItem = (LayoutItem) items.get(pos);
         if (listener != null) {
             listener.setOverlay(layoutItem, position);
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldPosition);
     }
 
     public final void setItems(SparseArray items) {
+        // Keep the selected layout selected if the new items still hold its key, even when it
+        // moves to another position. Otherwise the selection stays at the same position.
+        SparseArray oldItems = this.items;
+        if (oldItems != null && items != null && selectedPosition >= 0
+                && selectedPosition < oldItems.size()) {
+            int index = items.indexOfKey(oldItems.keyAt(selectedPosition));
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        // Every row is bound again, so no earlier selection is left to clear.
+        previousPosition = selectedPosition;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -125,11 +172,39 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Rebinds in the same way as selectItem but does not notify the listener, for a selection
-        // made from code.
+        // Refreshes the selection in the same way as selectItem but does not notify the listener,
+        // for a selection made from code.
+        notifySelectionChanged(moveSelection(position));
+    }
+
+    /**
+     * Makes position the selection and records the one it replaces in previousPosition.
+     *
+     * @return the position that was selected before
+     */
+    private int moveSelection(int position) {
+        previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        return previousPosition;
+    }
+
+    /**
+     * Refreshes the selection state of the old and the current selection without loading their
+     * thumbnails again.
+     */
+    private void notifySelectionChanged(int oldPosition) {
+        if (oldPosition != selectedPosition) {
+            notifySelection(oldPosition);
+        }
+        notifySelection(selectedPosition);
+    }
+
+    private void notifySelection(int position) {
+        // A selection set before the items arrive, or left beyond the end after they were
+        // replaced, has no row to refresh; the next full bind draws it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class LayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
